The partition list in the bottom dialog gives no clue in the log when a row looks wrong. A partition of an unrecognised type silently gets the internal-disk icon, and a partition whose used and total sizes make no sense still gets a usage percentage as if nothing were amiss. It is also impossible to tell why a row is or is not highlighted. We want warnings for the first two cases, without flooding the log while scrolling, and optional debug output covering each bound row and changes of the selected uuid. What appears on screen must stay the same.

The binding code turns a PartitionInfoBean into an icon, a percentage, a size text and a highlight, and it hides bad input well. The default branch of the type switch sets newhome_internal_disk, so a type the switch does not know becomes an ordinary-looking row. Someone who sees the wrong icon cannot tell whether the bean carried an odd type or the icon was chosen on purpose.

The percentage has the same problem. It is getUsed divided by getSize as a float, times 100, rounded, and then raised to 1 if it is 1 or less. With used 500 and size 0 the division gives infinity, and Math.round turns that into 2147483647, which passes the lower limit untouched. With used 0 and size 0 the result is NaN, rounding makes it 0, and the limit makes it 1, exactly what a nearly empty healthy partition gets. Neither case leaves any trace today.

The highlight is the third blind spot. It depends entirely on what doPartitionInThisDisk answers for the current uuid, and the setter replaces that uuid by plain assignment. If the wrong row is highlighted, or none is, the useful facts are which uuid was in force, what each bean answered, and whether the uuid changed after the rows were bound. None of that can be recovered afterwards.

I split the output by level. An unknown type and implausible sizes are faults in the data whatever the row looks like, so they are warnings. The per-row summary and the uuid change are ordinary events that only matter while someone is investigating, so they go out at debug level behind Log.isLoggable. That check keeps them silent by default and avoids building the strings on every bind. Log comes with the platform, so nothing new has to be pulled in.

The main trap is repetition. A recycler view binds the same rows again as the user scrolls, so a bare Log.w in the binding code would print the same sentence over and over. I keep the last warning for each position and write only when the text differs. A single table would not do: a row with both an unknown type and bad sizes would overwrite one message with the other and print both on every bind. Hence one table for types and one for sizes. Both hold at most one string per position, and since the dialog constructs the adapter itself with its context and a uuid, they probably live no longer than that dialog does.

The type warning belongs in the default branch itself. A separate test for the range of known types would repeat the switch's knowledge and drift as soon as somebody adds a case. For a bean of type 9 at position 2, the present lines set the internal-disk icon and say nothing. The new lines set the same icon and also write "Unknown partition type 9 at position 2, using the internal-disk icon". Binding that row again with the same type adds nothing more.

For sizes I call a pair plausible when the size is above zero, used is not negative, and used does not exceed size. A completely full partition therefore passes, as it should. The check sits between the calculation and the lower limit so that the warning shows the raw result. The 500 and 0 pair at position 0 now writes used=500, size=0, percent=2147483647, while 0 and 0 reports percent=0 even though the row goes on with 1. I leave the arithmetic alone, because what to display for such a partition is a separate decision and the request is for the screen to stay as it is.

For the highlight I store the answer of doPartitionInThisDisk in a local variable, log it, and then branch on it. The bean is still asked once per bind, with the same uuid, and both branches set the backgrounds they set before. The row summary uses the percentage after the lower limit, so together with the size warning it shows both values. The setter logs the old and new uuid only when they differ, compared with TextUtils.equals because either might be null, and then assigns as before. The message also says that bound rows keep their highlight, since the setter notifies nobody.

I also want to be careful about what reaches the log. The warnings carry position, type and sizes but neither the partition label, which a user may have chosen, nor the uuid. The uuid appears only in the debug lines, which have to be enabled for the tag. One limit I accept: if a position goes bad, recovers, and then goes bad with identical values, the second occurrence is not written.

A test should bind a type 9 row twice and expect one warning, then change the type to 10 and expect a second. It should bind sizes 500 of 0 and 120 of 100 and expect a warning for each, and bind 100 of 100 and expect none. A row that has both faults, bound twice, should yield exactly two warnings. Checking that the icon and background stay as they are for these inputs guards the promise about the screen. Such tests need an environment where the platform's Log works, so plain JVM tests would probably need a stand-in for it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,15 @@
 import com.dratanex.nas.utils.Formatter;
 
 public class PartitionBottomAdapter extends MyRecyclerViewAdapter<PartitionInfoBean, MyRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "PartitionBottomAdapter";
+
+    /**
+     * Last warning written for each position, one table per kind of problem, so that scrolling,
+     * which binds the same rows again and again, does not repeat a warning that has not changed.
+     */
+    private final SparseArray<String> typeWarnings = new SparseArray<>();
+    private final SparseArray<String> sizeWarnings = new SparseArray<>();
 
     /**
      * Handed to each bean's doPartitionInThisDisk to decide which rows are highlighted.
@@ -83,11 +94,20 @@
                     diskItemViewHolder.ivDiskIcon.setImageResource(R.mipmap.newhome_usb);
                     break;
                 default:
+                    // On screen this row looks like any internal disk, so the log has to tell.
+                    warnOnChange(typeWarnings, position, "Unknown partition type " + partitionInfoBean.getType()
+                            + " at position " + position + ", using the internal-disk icon");
                     diskItemViewHolder.ivDiskIcon.setImageResource(R.mipmap.newhome_internal_disk);
                     break;
             }
             //使用率
             int percent = Math.round((partitionInfoBean.getUsed() / (float) (partitionInfoBean.getSize())) * 100);
+            // Checked before the lower limit is applied, so the warning carries the raw result.
+            if (!hasPlausibleSizes(partitionInfoBean)) {
+                warnOnChange(sizeWarnings, position, "Implausible sizes at position " + position
+                        + ": used=" + partitionInfoBean.getUsed() + ", size=" + partitionInfoBean.getSize()
+                        + ", percent=" + percent);
+            }
             if (percent <= 1) {
                 percent = 1;
             }
@@ -105,9 +125,11 @@
             diskItemViewHolder.progressBar.setProgress(percent);
             diskItemViewHolder.spaceSize.setText(Formatter.formatShortFileSize(getContext(), partitionInfoBean.getUsed()) + "/" + Formatter.formatShortFileSize(getContext(), partitionInfoBean.getSize()));
 
+            boolean onThisDisk = partitionInfoBean.doPartitionInThisDisk(uuid);
+            logRow(partitionInfoBean, position, percent, onThisDisk);
             // The background is set in both branches, because a reused holder may still show the
             // other row's state.
-            if (partitionInfoBean.doPartitionInThisDisk(uuid)) {
+            if (onThisDisk) {
                 diskItemViewHolder.go.setVisibility(View.VISIBLE);
                 diskItemViewHolder.itemView.setBackgroundResource(R.drawable.disk_item_bg_selected);
             } else {
@@ -144,6 +166,38 @@
     }
 
     public void setmUuid(String uuid) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(this.uuid, uuid)) {
+            Log.d(TAG, "uuid changed from " + this.uuid + " to " + uuid
+                    + ", bound rows keep their highlight until they are rebound");
+        }
         this.uuid = uuid;
     }
+
+    /**
+     * Sums up one bound row at debug level, which is off unless enabled for TAG.
+     */
+    private void logRow(PartitionInfoBean bean, int position, int percent, boolean onThisDisk) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": type=" + bean.getType()
+                    + ", used=" + bean.getUsed() + ", size=" + bean.getSize()
+                    + ", percent=" + percent + ", highlighted=" + onThisDisk + ", uuid=" + uuid);
+        }
+    }
+
+    /**
+     * A full partition, with used equal to size, is still plausible.
+     */
+    private boolean hasPlausibleSizes(PartitionInfoBean bean) {
+        return bean.getSize() > 0 && bean.getUsed() >= 0 && bean.getUsed() <= bean.getSize();
+    }
+
+    /**
+     * Writes the warning unless it equals the last one kept for this position in lastWarnings.
+     */
+    private void warnOnChange(SparseArray<String> lastWarnings, int position, String message) {
+        if (!message.equals(lastWarnings.get(position))) {
+            lastWarnings.put(position, message);
+            Log.w(TAG, message);
+        }
+    }
 }
